Fetching the device list always sends every found device back in a single Binder reply. On a network with many DLNA renderers and servers, that one reply can grow past what a Binder transaction can carry, and the client then gets no list at all. A client also cannot simply ask how many devices there are without pulling the whole list. Clients should be able to ask for the number of found devices and fetch them a slice at a time. The existing full-list call, and the existing service implementation, must keep working unchanged.

Today the interface offers three calls: getDLNADeviceList, registerListener and unregisterListener. For the list call, the proxy writes only the interface token and sends transaction code 1. The stub calls this.getDLNADeviceList(), writes no exception, and puts the entire result into the reply with writeTypedList. The proxy reads it back with createTypedArrayList(DLNADevice.CREATOR). Nothing lets a caller bound how much data comes back. The whole list travels as one Parcel in one transaction.

That is the weakness. Binder replies share a limited transaction buffer. Each DLNADevice is a Parcelable that probably carries several strings: names, addresses, descriptions. The more devices a search finds, the larger that one reply becomes. Once it is too large, the transaction fails as a whole and the client learns nothing. It also wastes effort when a client only wants to know whether anything was found or how many devices there are, for example to size a list view before showing it.

What I want is two extra calls. One returns the number of devices. The other returns a window of the list given a start index and a count. With these, a client can page through the devices in chunks that comfortably fit a transaction. getDLNADeviceList stays exactly as it is, with the same code, the same reply layout and the same null behaviour, because the manager class probably calls it and other clients may too.

The main constraint is the existing service. The search service creates an anonymous subclass of DLNASearchManagerStub and implements only the three current methods. If I declare getDLNADeviceCount and getDLNADeviceRange on the interface and leave them abstract in the stub, that subclass stops compiling. So the stub itself gets concrete, public implementations built on this.getDLNADeviceList(). The count returns the list's size, or 0 when the list is null. The range copies the requested window into a fresh ArrayList. A service that keeps its devices in a structure that can be counted or sliced more cheaply can still override both later. Until then, the default keeps everything working and still solves the transport problem. The slicing happens in the service process, so only the slice crosses the boundary.

I also considered adding an overload of getDLNADeviceList that takes two ints. Two methods with the same name but different transaction codes and reply shapes would be easy to confuse on the proxy side. A separate name, getDLNADeviceRange, reads better next to the transaction constant. Another option is to change the existing list call so it always returns at most some fixed number of devices. That would silently break every current caller that expects the full list, so it is out.

The wire format for the new calls follows the existing pattern. The transaction codes are 4 for the count and 5 for the range, placed after the current 1 to 3. Both sides start with the interface token, and the stub checks it with enforceInterface. For the range call, the proxy writes start and then count as ints, and the stub reads them in that same order. The count reply is writeNoException followed by writeInt, read back with readException and readInt. The range reply mirrors the list call: writeTypedList on the stub side and createTypedArrayList with DLNADevice.CREATOR on the proxy. The comment above the constants currently says codes 1 to 3; that becomes 1 to 5. The class header comment only talks about listing devices, so it should mention counting and slicing too.

Bounds need exact handling. A negative start or negative count is a caller error, and the default range implementation throws IllegalArgumentException. For a remote caller, Binder's transaction dispatch writes a runtime exception thrown from onTransact into the reply, and the proxy's existing readException call rethrows it. So the caller sees the same exception whether it talks to the stub in process or through the proxy, and I don't need a separate catch in onTransact. A start at or beyond the list size is not an error: it returns an empty list. That is the natural signal that paging has reached the end. The end index is computed as the smaller of start plus count and the list size. I do that sum in long, so a count near Integer.MAX_VALUE cannot overflow into a negative end and make subList throw.

Here is an example. Say the service currently knows five devices. getDLNADeviceCount returns 5. getDLNADeviceRange(0, 2) returns devices 0 and 1. getDLNADeviceRange(3, 10) computes an end of min(13, 5) = 5 and returns devices 3 and 4. getDLNADeviceRange(7, 2) returns an empty list. getDLNADeviceRange(-1, 2) throws IllegalArgumentException. Under the present code, the only option for the same five devices is getDLNADeviceList, which returns all five in one reply. With five hundred devices, it tries to push all five hundred through a single transaction.

Null handling differs slightly from the full-list call on purpose. If the service's getDLNADeviceList returns null, the existing call writes a null typed list and the proxy returns null; that stays. The new range call always returns a non-null list, empty when there is nothing, so a paging loop does not need a null check on every page. The count treats a null list as zero devices.

The new calls are separate transactions, so they are not atomic with each other. A device can arrive between a count call and the following range calls. A client must therefore treat a short or empty page as the end, rather than trusting the count it fetched earlier. The copy into a new ArrayList also matters. subList is a view, and the service's list is probably updated from a search thread. Copying the window before it is written to the Parcel keeps the view from being read while the backing list changes underneath it. The fresh list also means an in-process caller cannot accidentally modify the service's storage through the returned slice.

On the proxy side, both methods follow the same shape as the existing ones. They obtain two Parcels, write the token and arguments, transact with flags 0 so the call stays synchronous, call readException, read the result, and recycle both Parcels in finally. The count method declares its local before the try and assigns it after readInt, so a failed transaction simply propagates the exception. The interface itself gains the two declarations with short Chinese doc comments matching the existing ones. I also extend the comment on the full-list case in onTransact to point out that large lists can be fetched in pieces instead.

Nothing about registerListener or unregisterListener changes. asInterface, INTERFACE_TRANSACTION handling and the fallthrough to super.onTransact for unknown codes stay as they are. Codes 1 to 3 keep their meaning, so an older client talking to a newer service behaves exactly as before. A newer client talking to an older service would send code 4 or 5 to a stub that does not know them. That falls through to Binder's default handling, and the reply probably does not carry the expected data. That mismatch is only possible if the two ends ship separately, which here they probably do not.

A test should pin several things. With a stub subclass returning a fixed list of five devices, the count is 5 and the range windows are the ones from the example above, including the empty result past the end and the exception for negative arguments. The same assertions should also hold through a bound service in a separate process, so the proxy path is covered too. That proves the start-then-count order and the typed-list pairing on both ends. A null list from the service should give a count of 0 and an empty range, while getDLNADeviceList still returns null as it does today.

@@ -1,6 +1,8 @@
 /*
- * Hand-written Binder interface through which a client lists found devices and adds or removes a
- * device callback. DLNASearchManagerStub is the service-side end: it decodes each transaction code
+ * Hand-written Binder interface through which a client lists, counts or fetches slices of found
+ * devices and adds or removes a device callback. Slices let a client page through a large device
+ * list without sending it all in one transaction. DLNASearchManagerStub is the service-side end: it
+ * decodes each transaction code
  * in onTransact and calls the matching method. Its private proxy is the client-side end: it writes
  * the interface token and arguments to a Parcel and sends them with transact. Both ends must agree
  * on DESCRIPTOR, the transaction codes and the order of Parcel fields.
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DLNASearchManager extends IInterface {
@@ -21,11 +24,13 @@
 		
 		private static final String DESCRIPTOR = "cn.brilaro.app.dlnasearch.IDLNASearchManager";
 		/**
-		 * Codes 1 to 3 select the method in onTransact and must match what the proxy sends.
+		 * Codes 1 to 5 select the method in onTransact and must match what the proxy sends.
 		 */
 		static final int TRANSACTION_getDLNADeviceList = 1;
 		static final int TRANSACTION_registerListener = 2;
 		static final int TRANSACTION_unregisterListener = 3;
+		static final int TRANSACTION_getDLNADeviceCount = 4;
+		static final int TRANSACTION_getDLNADeviceRange = 5;
 
 		public DLNASearchManagerStub() {
 			// attachInterface lets queryLocalInterface find this object, so in-process callers in
@@ -54,6 +59,34 @@
 			return this;
 		}
 
+		/**
+		 * Default count built on getDLNADeviceList; a service with a cheaper way to count may
+		 * override it. A null list counts as no devices.
+		 */
+		public int getDLNADeviceCount() throws RemoteException {
+			List<DLNADevice> devices = this.getDLNADeviceList();
+			return devices != null ? devices.size() : 0;
+		}
+
+		/**
+		 * Default slice built on getDLNADeviceList. The window is copied so the caller never holds
+		 * a view onto the service's own list. A start at or past the end gives an empty list.
+		 */
+		public List<DLNADevice> getDLNADeviceRange(int start, int count) throws RemoteException {
+			if (start < 0 || count < 0) {
+				throw new IllegalArgumentException("start and count must not be negative");
+			}
+			List<DLNADevice> devices = this.getDLNADeviceList();
+			List<DLNADevice> page = new ArrayList<DLNADevice>();
+			if (devices == null || start >= devices.size()) {
+				return page;
+			}
+			// Summed as long so a very large count cannot overflow into a negative end.
+			int end = (int) Math.min((long) start + count, devices.size());
+			page.addAll(devices.subList(start, end));
+			return page;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -71,6 +104,8 @@
 					reply.writeNoException();
 					// Written with writeTypedList and read back by the proxy with
 					// createTypedArrayList and DLNADevice.CREATOR; the two calls must stay paired.
+					// The whole list goes into one reply; large lists can be fetched in slices with
+					// TRANSACTION_getDLNADeviceRange instead.
 					reply.writeTypedList(result);
 					return true;
 				case TRANSACTION_registerListener:
@@ -86,6 +121,23 @@
 					OnNewDeviceArrivedListener oldListener = OnNewDeviceArrivedListener.OnNewDeviceArrivedListenerStub.asInterface(data.readStrongBinder());
 					this.unregisterListener(oldListener);
 					reply.writeNoException();
+					return true;
+				case TRANSACTION_getDLNADeviceCount:
+					data.enforceInterface(DESCRIPTOR);
+					int count = this.getDLNADeviceCount();
+					reply.writeNoException();
+					reply.writeInt(count);
+					return true;
+				case TRANSACTION_getDLNADeviceRange:
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the order the proxy writes them: start, then count. An
+					// IllegalArgumentException for negative values goes back to the caller in the
+					// reply and is rethrown there by readException.
+					int start = data.readInt();
+					int pageSize = data.readInt();
+					List<DLNADevice> page = this.getDLNADeviceRange(start, pageSize);
+					reply.writeNoException();
+					reply.writeTypedList(page);
 					return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
@@ -131,6 +183,43 @@
 			}
 
 			@Override
+			public int getDLNADeviceCount() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				int count;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_getDLNADeviceCount, data, reply, 0);
+					reply.readException();
+					count = reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return count;
+			}
+
+			@Override
+			public List<DLNADevice> getDLNADeviceRange(int start, int count) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				List<DLNADevice> result = null;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// start is written before count; the stub reads them back in the same order.
+					data.writeInt(start);
+					data.writeInt(count);
+					remote.transact(TRANSACTION_getDLNADeviceRange, data, reply, 0);
+					reply.readException();
+					result = reply.createTypedArrayList(DLNADevice.CREATOR);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			@Override
 			public void registerListener(OnNewDeviceArrivedListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -172,6 +261,16 @@
      * 获取设备列表
      */
     public List<DLNADevice> getDLNADeviceList() throws RemoteException;
+
+    /**
+     * 获取设备数量，不传输设备列表本身
+     */
+    public int getDLNADeviceCount() throws RemoteException;
+
+    /**
+     * 分页获取设备列表，从start开始最多返回count个设备；start超出列表时返回空列表，start或count为负数时抛出IllegalArgumentException
+     */
+    public List<DLNADevice> getDLNADeviceRange(int start, int count) throws RemoteException;
     
     /**
      * 注册一个设备监听的回调，AIDL接口，客户端通过binder注册一个远程对象，当服务端有变化的时候，会调用远程对象的方法告诉客户端
